A resource path can name a sub-resource in braces, such as "{orderId}". That only works for resources with a single identifier. For a resource identified by several parameters, resourceId already gives the comma-joined form "id,version". A path segment written "{id,version}" never matches anything, though: the whole text is compared with the first identifier's name alone. The walk through a hidden resource path then stops one level too early and records the parent resource.

Brace segments should be able to name several identifiers in order. Single-identifier segments must keep matching exactly as they do today.

When scopeForHiddenResource finds a Provides whose path is a strict prefix of the written resource path, it cuts off the remainder and splits it at "/". It then hands the segments to finallyReferencedResource with a segment array. That method descends one sub-resource per segment through findSubResource. For a segment starting with "{", findSubResource drops the first and last characters and keeps the first child whose first resource identifier has exactly that name. Any other segment is matched against the child's name.

The gap is resources with more than one identifier. resourceId, in the same class, renders such a resource as its identifier names joined by commas. So the natural way to write one inside a path is "{id,version}". findSubResource turns that into the string "id,version" and compares it with the name of the head of getResourceIdentifiers(). That name can never contain the comma, so the comparison is always false.

Here is a concrete case. Take a Provides with path "orders" and a written path "orders/{id,version}/lines". Today the remainder is "{id,version}/lines", giving the segments "{id,version}" and "lines". The walk starts at the orders resource. findSubResource compares "id,version" with "id" and returns null. finallyReferencedResource then returns orders, and that is what lands on the ReferencedResourceAdapter. Scoping that later reads the adapter probably offers the methods of orders instead of those of lines.

With the change, the inner text is split at commas into "id" and "version". A child matches when its first two identifiers carry those names in that order. The walk moves into that child and then finds "lines" by name, so the lines resource is recorded.

I make the rule compare the leading identifiers, not the full identifier list. That rule is the exact generalisation of what happens today. With one name it compares the first identifier only, which is the present behaviour. A resource with identifiers id and version is still reached by "{id}" just as before. Requiring the whole list to match would have been cleaner in isolation, but it would break existing paths that name only the first identifier. A resource with fewer identifiers than written names never matches. That is checked by size before any element is read, so the loop cannot run past the list.

I keep the matching in its own small public method rather than growing the lambda inside findSubResource. The lambda currently does the null-safe head and name dance inline, and a loop over several names does not fit there readably. I could have built the joined identifier string, as resourceId does, and compared whole strings. But that is no prefix comparison, so "{id}" would stop matching a resource identified by id and version. That is the regression I want to avoid.

I check the edge cases against the present lambda. A null identifier list and an empty one both gave a null head, so the comparison with the non-null path identifier was false. Now both fail the size check. A null identifier element gave a null name, hence false, and the new loop keeps the same null-safe name read. "{}" gives an empty inner text, and splitting "" at commas yields one empty name. So it is compared with the first identifier's name exactly as before. A bare "{" still returns null through the untouched length check, and segments without a brace still match by name. I split with a limit of -1 so a trailing comma is not silently dropped. "{id,}" then asks for an empty second name instead of collapsing to "{id}", which would match something the writer did not mean. I deliberately do not trim the names. Trimming would let "{ id}" match today's "id" and so change single-identifier results.

The path splitting in scopeForHiddenResource itself needs no change. It splits only at "/", so a comma segment stays whole. I add a short remark there because that fact now matters. Whether the local name of a resource reference already renders multi-identifier resources with commas is probably so, given how resourceId is written, but that still has to be checked in the naming provider. The feature only pays off in full if the Provides paths and the written text agree on that form.

Nothing that callers use directly changes. The scope provider and the scoping helper call finallyReferencedResource with a single reference, determinePreviousResource, referencedResource, lastReferencedResource and scopeForProvidedResources. None of those go through findSubResource except along the hidden-resource walk. The scope returned by scopeForHiddenResource still binds the written text to the matching Provides. Only the resource stored on the adapter can now be deeper than before, and only for comma segments that previously matched nothing.

Several comments describe the old rule and need mending. The class header explains how the remaining path is resolved. The doc of findSubResource states the first-identifier match. The doc of the segment-walking finallyReferencedResource gives an example of where the walk stops. The doc of resourceId can point out that its output is the form a brace segment accepts. The new matching method gets its own short doc stating the leading-identifier rule and the size condition.

A test should pin down several cases. First, a child with identifiers id and version is found by "{id,version}" and still by "{id}". Second, "{version}" does not find it, and neither does "{id,version,extra}". A third check is that "{version,id}" fails, because the order matters. A case through scopeForHiddenResource with the path "orders/{id,version}/lines" should leave the lines resource on the adapter. And a regression case should keep "{orderId}" resolving exactly as it does now, including the fall-back to the parent when no child matches.

@@ -5,7 +5,9 @@
  * scopeForProvidedResources reads the reference text from the node model and prefixes it with the
  * parent path. It then tries scopeForHiddenResource, which picks the longest Provides path that is
  * a strict prefix, resolves the rest of the path into a sub-resource, and stores that resource on
- * a ReferencedResourceAdapter of the referencing object. Otherwise it falls back to a scope over
+ * a ReferencedResourceAdapter of the referencing object. A segment of that rest names a child
+ * resource by its name or, in braces, by its leading identifiers, such as "{id}" or "{id,version}".
+ * Otherwise it falls back to a scope over
  * the component's Provides entries. The class keeps no state besides its three injected
  * collaborators.
  */
@@ -256,7 +258,8 @@
     if ((matchingProvides != null)) {
       final ResourceReference resourceRef = matchingProvides.getResourceReference();
       // Each remaining segment is resolved one level deeper by finallyReferencedResource, starting
-      // from the end of the Provides reference chain.
+      // from the end of the Provides reference chain. Splitting only at "/" keeps a segment with
+      // several identifiers, such as "{id,version}", whole.
       final String[] remainingPathSegments = remainingPath.split("/");
       final ResourceReference finalResourceRef = this.finalResourceReference(resourceRef);
       final Resource finalResource = this.finallyReferencedResource(finalResourceRef, remainingPathSegments);
@@ -508,7 +511,8 @@
    * Starts from the reference's resource after one referencedResource hop and descends one
    * sub-resource per segment. At the first segment with no match, it returns the deepest resource
    * reached so far. Example: for ["items", "{id}"] where "items" exists but has no child with
-   * identifier id, the items resource is returned.
+   * identifier id, the items resource is returned. A segment such as "{id,version}" descends into
+   * the child whose first two identifiers are id and version.
    */
   public Resource finallyReferencedResource(final ResourceReference resourceReference, final String[] subPathSegments) {
     Resource _resource = resourceReference.getResource();
@@ -530,9 +534,10 @@
   
   /**
    * Searches only direct Resource children of the content. A segment starting with "{" drops its
-   * first and last characters and matches the first child whose first resource identifier has that
-   * name, so "{orderId}" matches "orderId". A bare "{" gives null. Any other segment matches a
-   * child by name.
+   * first and last characters and splits the rest at commas. It matches the first child whose
+   * leading resource identifiers carry those names in order, so "{orderId}" matches a child whose
+   * first identifier is "orderId", and "{id,version}" one whose first two are "id" and "version",
+   * the form resourceId produces. A bare "{" gives null. Any other segment matches a child by name.
    */
   public Resource findSubResource(final Resource resource, final String pathSegment) {
     if (((resource != null) && (resource.getContent() != null))) {
@@ -547,22 +552,10 @@
           int _length_1 = pathSegment.length();
           int _minus = (_length_1 - 1);
           final String pathIdentifier = pathSegment.substring(1, _minus);
+          // The -1 limit keeps trailing empty names, so "{id,}" does not collapse to "{id}".
+          final String[] pathIdentifierNames = pathIdentifier.split(",", (-1));
           final Function1<Resource, Boolean> _function = (Resource it) -> {
-            boolean _xblockexpression = false;
-            {
-              EList<OperationParameter> _resourceIdentifiers = it.getResourceIdentifiers();
-              OperationParameter _head = null;
-              if (_resourceIdentifiers!=null) {
-                _head=IterableExtensions.<OperationParameter>head(_resourceIdentifiers);
-              }
-              final OperationParameter resourceIdentifier = _head;
-              String _name = null;
-              if (resourceIdentifier!=null) {
-                _name=resourceIdentifier.getName();
-              }
-              _xblockexpression = Objects.equal(_name, pathIdentifier);
-            }
-            return Boolean.valueOf(_xblockexpression);
+            return Boolean.valueOf(this.matchesResourceIdentifiers(it, pathIdentifierNames));
           };
           return IterableExtensions.<Resource>findFirst(subResources, _function);
         } else {
@@ -580,8 +573,35 @@
   }
   
   /**
+   * True when the leading resource identifiers of the resource carry exactly the given names, in
+   * order. A single name is thus compared with the first identifier only, and a resource with
+   * fewer identifiers than names never matches.
+   */
+  public boolean matchesResourceIdentifiers(final Resource resource, final String[] identifierNames) {
+    final EList<OperationParameter> resourceIdentifiers = resource.getResourceIdentifiers();
+    if (((resourceIdentifiers == null) || (resourceIdentifiers.size() < identifierNames.length))) {
+      return false;
+    }
+    for (int i = 0; (i < identifierNames.length); i++) {
+      {
+        final OperationParameter resourceIdentifier = resourceIdentifiers.get(i);
+        String _name = null;
+        if (resourceIdentifier!=null) {
+          _name=resourceIdentifier.getName();
+        }
+        boolean _equals = Objects.equal(_name, identifierNames[i]);
+        if ((!_equals)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+  
+  /**
    * Returns the name when set; otherwise the identifier names joined by commas, such as
-   * "id,version". Returns null when there is no name and no identifiers.
+   * "id,version". Returns null when there is no name and no identifiers. The joined form, in
+   * braces, is what findSubResource accepts as a path segment.
    */
   public String resourceId(final Resource resource) {
     String _name = resource.getName();
